The create-site flow state is parceled by hand, and the parcel stores no field names, so the writing and reading code must agree exactly. Today the reading side sits apart in `Creator`. The 0/1 convention for the optional consent configuration and the marketing opt-in choice is also spelled out separately, and differently, on each side. A maintainer adding a field can easily get the two out of step. Rework this so that the two directions can be checked against each other in one spot and each convention is defined once. Parcel contents, `CREATOR` and `Creator` must keep working as they do now.

The parcel is purely positional: whatever `writeToParcel` puts in, `createFromParcel` has to take out in the same sequence, and the header comment says so. Nothing in the compiler enforces that. If one side moves an int, the other side reads a wrong value or hands the wrong position to a nested creator. The practical defence is that a person can compare both directions easily, and the present layout makes that harder than it needs to be.

Two things get in the way. First, the reading code lives in the nested `Creator` class, on the far side of the companion object. Second, the same 0/1 idea appears in four different forms. The consent marker is written with `consentConfiguration == null` giving 0 and read with `parcel.readInt() == 0` giving null. The opt-in choice is written as 1 or 0 and read with `parcel.readInt() != 0`. They are all correct, but the polarity flips between them, so a reviewer has to work each one out again.

I want the reading function directly after `CREATOR` in the companion object, which already follows `writeToParcel`. `Creator.createFromParcel` then only delegates to it. The companion is a good home because a private function there is accessible both from the instance method and from the nested `Creator`, so the class gains no public API. The int convention becomes one pair, `writeFlag` and `readFlag`, and the optional consent configuration becomes another pair built on top of it.

The obvious alternative is to let `@Parcelize` generate everything, since `parcelableCreator` from that library is already in use here. I decide against it because the class would then no longer declare `CREATOR` and `Creator` itself, and Kotlin code elsewhere may probably refer to them by name. The platform's `Parcel.writeBoolean` and `readBoolean` would also cover the flags, but they need API level 29, and I would have to check the minimum SDK before relying on them. Two one-line helpers avoid that question.

Take a flow with no consent configuration and an opt-in choice of true. At present the marker is 0, the `let` block is skipped, `createSiteConfiguration` writes itself, and the last int is 1. With the helpers, `writeFlag(false)` writes 0, the safe call does nothing, `createSiteConfiguration` follows, and `writeFlag(true)` writes 1. On reading, a marker of 0 gives null today because it equals 0, and it gives null afterwards because `readFlag` returns false.

With a consent configuration present and a choice of false, the marker is 1, the configuration's own fields follow, and the final int is 0, both before and after. The reading side matches for unusual values too: any non-zero marker leads to `parcelableCreator<ConsentConfiguration>()` being used, and any non-zero choice is read as true. The reading function still passes the opt-in choice explicitly, so the value from the parcel is the one that ends up in the object.

The status and site name reads move over unchanged, including their casts and the class loader argument, so a missing value fails the same way as now. The constructor is not touched, which matters because the repository and the entry-exists update both build `CreateSiteFlowData` directly. The header comment does have to change, since it names `Creator.createFromParcel` as the place where the read order is kept. The explanation of the consent marker belongs with the helper that writes it.

A test should write an instance to a `Parcel`, reset the data position to 0 and read it back through `CREATOR`. It should cover consent absent and present, each with the choice true and false, and compare every field. It should also check that `dataAvail()` is 0 afterwards, because leftover data would show that the two directions no longer consume the same fields. Since `Parcel` is a platform class, this probably has to run as an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
  * Bundles the state the site-creation flow keeps, and parcels it by hand: the request, the current
  * status, the site name, optional consent settings, the site-creation configuration and the
- * marketing opt-in choice. writeToParcel and Creator.createFromParcel must handle the fields in
+ * marketing opt-in choice. writeToParcel and readFromParcel must handle the fields in
  * the same order, because the parcel stores no field names.
  */
 package com.atlassian.mobilekit.module.authentication.repository.createsite
@@ -33,31 +33,47 @@
         // or CreateSite from the sealed base type.
         out.writeParcelable(this.status, flags)
         out.writeString(siteName)
-        // A 0/1 marker comes before the optional consent configuration so the reader knows whether
-        // its fields follow. For example, null writes only 0.
-        out.writeInt(if (consentConfiguration == null) 0 else { 1 })
-        consentConfiguration?.let {
-            it.writeToParcel(out, flags)
-        }
+        out.writeConsentConfiguration(consentConfiguration, flags)
         createSiteConfiguration.writeToParcel(out, flags)
-        out.writeInt(if (usersChoiceOnMarketingCommunicationOptIn) { 1 } else { 0 })
+        out.writeFlag(usersChoiceOnMarketingCommunicationOptIn)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreateSiteFlowData> = CreateSiteFlowData.Creator()
+
+        // Reads the fields in the order in which writeToParcel, just above, writes them.
+        private fun readFromParcel(parcel: Parcel): CreateSiteFlowData {
+            return CreateSiteFlowData(
+                request = CreateSiteRequest.CREATOR.createFromParcel(parcel),
+                status = parcel.readParcelable<CreateSiteFlowStatus>(CreateSiteFlowData::class.java.classLoader) as CreateSiteFlowStatus,
+                siteName = parcel.readString() as String,
+                consentConfiguration = parcel.readConsentConfiguration(),
+                createSiteConfiguration = CreateSiteConfiguration.CREATOR.createFromParcel(parcel),
+                usersChoiceOnMarketingCommunicationOptIn = parcel.readFlag()
+            )
+        }
+
+        // A flag comes before the optional consent configuration so the reader knows whether
+        // its fields follow. For example, null writes only 0.
+        private fun Parcel.writeConsentConfiguration(consentConfiguration: ConsentConfiguration?, flags: Int) {
+            writeFlag(consentConfiguration != null)
+            consentConfiguration?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readConsentConfiguration(): ConsentConfiguration? {
+            return if (readFlag()) parcelableCreator<ConsentConfiguration>().createFromParcel(this) else null
+        }
+
+        // A flag is stored as an int: 1 for true, 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     class Creator : Parcelable.Creator<CreateSiteFlowData> {
         override fun createFromParcel(parcel: Parcel): CreateSiteFlowData {
-            return CreateSiteFlowData(
-                request = CreateSiteRequest.CREATOR.createFromParcel(parcel),
-                status = parcel.readParcelable<CreateSiteFlowStatus>(CreateSiteFlowData::class.java.classLoader) as CreateSiteFlowStatus,
-                siteName = parcel.readString() as String,
-                consentConfiguration = if (parcel.readInt() == 0) null else parcelableCreator<ConsentConfiguration>().createFromParcel(parcel),
-                createSiteConfiguration = CreateSiteConfiguration.CREATOR.createFromParcel(parcel),
-                usersChoiceOnMarketingCommunicationOptIn = parcel.readInt() != 0
-            )
+            return readFromParcel(parcel)
         }
 
         override fun newArray(size: Int): Array<CreateSiteFlowData?> {
